The single-text list gives no sign of which row was chosen. Every row is painted opaque white each time it is bound, so a screen that uses the list to pick one string cannot show the current choice, and a colour set from outside is lost on the next bind.

Let a screen opt in to having the last tapped row stand out with a light grey background, with or without a click listener. It should also be able to read the chosen position, preset it and clear it. Screens that do not opt in must look and behave as they do today.

The adapter binds a string into each row and then sets the row background to 0xffffffff without any condition. Nothing in the class remembers which row was tapped. The tap handler passes the string to the listener and does nothing else, so once the tap is over the list looks exactly as it did before. For a list of strings to choose from, that leaves the user without confirmation.

A screen cannot sensibly repair this from outside. If it coloured a row view itself, the next bind of that holder would paint it white again, and if the reset were not there, a recycled holder would carry the colour to some other string. The background is decided at bind time, so the knowledge of which row is chosen has to be available at bind time as well. That means the state belongs in the adapter.

I keep two pieces of state: whether selection is on, and the selected position, which starts as RecyclerView.NO_POSITION. Bind computes whether this row is the selected one and picks grey or white accordingly. It still sets a background on every bind, which keeps recycling safe: a holder that was grey for one row turns white when it is reused for another.

Selection has to be opt-in. TagTextRecyclerviewAdapter builds this adapter with just a list and a context, and it should get the same plain white rows it gets now. So the constructor keeps its signature, and the flag defaults to false. With the flag off the selected test is false for every row, and the colour is 0xffffffff as before.

I track the position and not the string. The string is what the listener receives, so it is tempting, but two rows can hold the same text and then both would light up for one tap. The cost is that the list is held by reference: if its owner reorders or replaces the contents, the mark stays on the same index, which may now be another string. The adapter cannot tell what the owner meant by the change, so the owner can set the position again or clear it. I say so in the method comment.

Take a list of "A", "B" and "C" with a listener set, and a tap on "C". Today the handler calls onItemClick with "C", and all three rows stay 0xffffffff. With selection on and position 1 already selected, the same tap changes the selected position from 1 to 2, asks for rows 1 and 2 to be redrawn, and then calls onItemClick with "C". After the rebind "B" is white and "C" is 0xffe0e0e0. With selection off, the tap goes straight to onItemClick as it does now.

The handlers need some care, because both of them are attached only when a listener exists. A screen may want the mark and simply read the position later, say when a confirm button is pressed, so the tap handler must be attached when either a listener or selection is present. The long press handler has nothing to do without a listener, so it keeps the old condition in a block of its own. Otherwise a long press in a selection-only list would call through a null listener.

Since the tap handler can now exist without a listener, it checks for null when the tap happens. This has two small side effects. If a listener is removed after a row is bound, a tap on that row at most moves the mark instead of failing. If a listener is set after rows were bound with selection on, those rows report their taps to it straight away. The comment on the listener field says that a late listener affects only rows bound afterwards, which stops being the whole truth, so it has to be corrected along with the header comment.

The order inside the tap handler matters too. I move the mark first and call the listener second, so a listener that asks for the selected position gets the row that was just tapped and not the previous one. The tap goes through the same setter that outside code uses, which leaves one place where the position changes. Tapping the row that is already selected returns early there and still reaches the listener; it does not toggle the mark, because clearing is something the screen asks for explicitly.

For redrawing I prefer notifying the two affected rows over refreshing the whole list, as only the old and the new row change colour. Switching the flag is different: rows bound earlier may have no tap handler at all, so there everything is bound again. Setting the flag to the value it already has does nothing.

The row notifications need a bounds check. The previous position is NO_POSITION, which is -1, on the very first tap, and it can lie past the end if the list has shrunk since. In a list of three, a move from -1 to 2 must notify only row 2. A small helper that compares against getItemCount covers both ends. A position outside the list is otherwise harmless, because no bound row ever equals it. This also lets a screen preset a position before turning selection on, or before filling its list, and have it show up once the row is bound.

A test should pin down the default first: selection off, every row white, and the selected position still -1 after a tap. With selection on, it should check that a tap moves the grey from one row to the other, that the listener already sees the new position, that a tap works with no listener, and that passing NO_POSITION leaves all rows white. I would also test two equal strings, where only the tapped one may turn grey, and a list that shrinks below the selected position before the next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as single-text rows and passes taps and long presses to an optional
  * listener. The list is held by reference, so the row count follows its current size. Each
- * holder's text view is made flush left with no padding once, when the holder is created. Click
- * handlers are attached only if a listener was set before the row is bound.
+ * holder's text view is made flush left with no padding once, when the holder is created. The tap
+ * handler is attached if a listener was set or selection was turned on before the row is bound, the
+ * long press handler only if a listener was set. Selection is off by default; when it is on, the
+ * last tapped row is shown with a grey background.
  */
 package com.synero.zhongsheng.ui.bind.adapter;
 
@@ -22,13 +24,23 @@
 import java.util.List;
 
 public class ItemSingleTextRecyclerviewAdapter extends RecyclerView.Adapter<ItemSingleTextRecyclerviewAdapter.ViewHolder> {
+    private static final int NORMAL_BACKGROUND = 0xffffffff;
+    private static final int SELECTED_BACKGROUND = 0xffe0e0e0;
+
     private final LayoutInflater inflater;
     /**
      * Null until setOnItemClickListener is called. It is checked at bind time, so setting it later
-     * affects only rows bound after that.
+     * affects only rows bound after that, and rows that already have a tap handler because
+     * selection is on.
      */
     private OnItemClickListen itemClickListener;
     private List<String> items;
+    private boolean selectionEnabled = false;
+    /**
+     * An index into the list, not tied to the string found there. It may lie outside the list, in
+     * which case no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ItemSingleTextRecyclerviewAdapter(List<String> items, Context activity) {
         this.items = items;
@@ -39,6 +51,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns marking of the last tapped row on or off. Turning it off hides the mark but keeps the
+     * selected position.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        // Rows bound earlier may have no tap handler, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given position; RecyclerView.NO_POSITION clears it. The mark stays on
+     * its position when the contents of the list change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (selectionEnabled) {
+            notifyRowChanged(previousPosition);
+            notifyRowChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemSingleTextRecyclerviewAdapter.ViewHolder holder,
                                  final int position) {
@@ -47,16 +95,25 @@
         final int adapterPosition = holder.getAdapterPosition();
         holder.itemSingleText.setText(items.get(adapterPosition));
         holder.itemSingleText.setText(items.get(adapterPosition));
-        // Every bind resets the background to opaque white.
-        holder.itemView.setBackgroundColor(0xffffffff);
-        if (itemClickListener != null) {
+        // Every bind sets the background, so a recycled holder never keeps the selected colour.
+        final boolean selected = selectionEnabled && adapterPosition == selectedPosition;
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        if (itemClickListener != null || selectionEnabled) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(items.get(adapterPosition));
+                    // The mark moves first, so the listener already sees the new position.
+                    if (selectionEnabled) {
+                        setSelectedPosition(adapterPosition);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(items.get(adapterPosition));
+                    }
                 }
             });
+        }
 
+        if (itemClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -82,6 +139,13 @@
         return items.size();
     }
 
+    private void notifyRowChanged(int position) {
+        // NO_POSITION and positions left over from a longer list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_single_text)
         TextView itemSingleText;
